Once stopTracking has run, an ad session cannot start tracking again. Tracking stays off and new web views are ignored. The only way back is to release the whole session and build a new one, even though stopTracking deliberately keeps the executor, the adapter and the hierarchy delegate. A paused ad, such as a banner taken off screen for a while, should be able to resume tracking on the same session. For a banner, resuming should look for its web view again. It should also pick up the wrapper script if that had not loaded when the session was bound. Resuming should do nothing before bind or after release.

The session has two ways to stop web-view tracking. release takes everything down: it nulls the host, cancels the scheduled tasks, shuts the executor down, unhooks the hierarchy listener, nulls the tracker's adAdapter and releases the controller. stopTracking is lighter. It restores the clients, resets the tracker, sets enabled to false and sets resetPending to true. Its own comment says that, unlike release, it keeps the executor, adapter and hierarchy delegate. So stopTracking reads like a pause, but nothing can undo it. enabled is only read afterwards, in bind's banner lookup and in onWebViewReady, and once it is false the session stays inert for good.

Take a banner whose controller has called stopTracking. A later onWebViewReady(B) finds enabled false, so z stays false. Nothing is reset, dispatched or attached, and only the callback hears onWebViewUpdated. Calling bind again would re-run the lookup, but it also stores a new controller and installs a new hierarchy delegate. It still would not turn enabled back on, so its lookup would be skipped anyway. The only recovery left to a caller is release followed by a new AdSession. The controllers create sessions exactly that way, in their constructors and setup paths.

I want a public resumeTracking on the session. It is the counterpart of stopTracking and works on the same state. It sets enabled back to true. For a banner, it searches the ad object for its web view again and dispatches and attaches it, the same way bind does. Repeating the search is needed because stopTracking restored the web view clients and reset the tracker, so the web view that was tracked before has to be attached afresh. For non-banner formats, turning enabled back on is enough: the next onWebViewReady with a web view will be taken up as usual.

bind captures the script only once, from ServiceLocator.wrapperScriptLoader.scriptContent. If the loader had not finished, the script is null and the banner lookup never runs. On resume I take the script from the loader again, but only when the tracker still has none. That way a script that loaded in the meantime is used, and a script already present is not swapped out mid-session.

To avoid copying the search, I move it into one private static helper, attachBannerWebView(WebTracker, AdAdapter). The helper holds the same condition as today: enabled on, script non-null, and the ad object a View. It runs WebViewUtils.findWebView, then dispatchResult and attachWebView on a hit. It also checks the banner format itself, because resumeTracking calls it without going through bind's banner branch. bind keeps its container and delegate handling unchanged and calls the helper where the inline code was. The extra format check there is always true, so bind behaves exactly as before.

Resuming before bind or after release has to be a no-op. I use the tracker's adAdapter as the signal for both. It is null until bind sets it, and release sets it back to null after shutting the executor down, unhooking the hierarchy listener and restoring the clients. This matters after release, because re-enabling a tracker whose executor is gone would let onWebViewReady start work that cannot run.

Calling resume while tracking is already on also has to be a no-op. Otherwise it would dispatch and attach the same banner web view a second time. Using compareAndSet(false, true) on enabled covers this and also makes two racing resumes act once. The script refresh and the lookup happen only when the flag actually flips. The check against release comes first, so a released session never has enabled set back to true.

resetPending stays as stopTracking left it. Nothing in this class reads it. It is probably how the tracker notices, on its next attach, that its state was reset, so clearing it from outside could skip work the tracker expects to do. I leave it to the tracker. The same goes for the hierarchy delegate: stopTracking kept it installed, so after a resume new children of the container reach the tracker again through it, without a new delegate.

Here are the expected results. A banner session is bound with a script loaded and the ad View holds web view A. Then stopTracking is called. Today, every later onWebViewReady(A) or onWebViewReady(B) only triggers onWebViewUpdated, and nothing is ever attached. With resumeTracking, enabled becomes true, findWebView returns A, and A is dispatched and attached. A later onWebViewReady(A) is then ignored because A is the tracked view, or, if reset(false) cleared the tracked view, it is reset and attached again. onWebViewReady(B) resets, dispatches and attaches B.

In a second case, bind ran before the wrapper script loaded, so script is null and the lookup was skipped. After stopTracking and resumeTracking, the script is read from the loader. If it has loaded by then, the lookup runs. Calling resumeTracking right after release returns at the adAdapter check, and enabled stays false.

No existing caller changes behaviour. bind, stopTracking, release, getState and onWebViewReady keep their signatures and results, and resumeTracking is only an addition. Several comments need updating. The class summary should mention resuming. The bind comment should say that resumeTracking reads the script again. The stopTracking comment should name its counterpart. The onWebViewReady comment should say that, after stopTracking, no web view is taken up until a resume.

Tests should cover four things. First, resume after stop on a banner with a View ad object attaches the found web view exactly once, and a second resume attaches nothing. Second, resume with a null script at bind picks up a script that loaded later. Third, resume after release and resume before bind leave enabled false and attach nothing. Fourth, for a non-banner session, onWebViewReady(B) is ignored after stop but attaches B after resume.

@@ -3,8 +3,9 @@
  * DomainBlockChecker, a WebTracker that watches the ad's web view, and the WebViewController set
  * by bind. URLs from the tracker reach the checker through the WebViewEventHandler, either as a
  * set turned into a JSON array or as a ready JSON string. The ready listener given to the checker
- * works on the controller, so it does nothing before bind. release takes down the tracker,
- * controller and checker and drops the ad and callback.
+ * works on the controller, so it does nothing before bind. stopTracking pauses the tracker and
+ * resumeTracking turns it back on; release takes down the tracker, controller and checker and
+ * drops the ad and callback.
  */
 package p.haeg.adapter;
 
@@ -108,7 +109,7 @@
     /**
      * Stores the controller and fills in the tracker's adapter and script. The script is whatever
      * the wrapper loader holds now, so if it has not loaded yet the web view lookup below is
-     * skipped.
+     * skipped; resumeTracking reads it from the loader again when none was taken here.
      */
     public final void bind(AdAdapter adAdapter, WebViewController webViewController) {
         this.adapter = webViewController;
@@ -130,13 +131,7 @@
             }
             // Only for banners with tracking on, a loaded script and a View ad object is the web
             // view searched; a found one is dispatched and attached at once.
-            if (webTracker.enabled.get() && webTracker.script != null && (adAdapter.getAdObject() instanceof View)) {
-                WebView a = WebViewUtils.findWebView((View) adAdapter.getAdObject());
-                if (a != null) {
-                    webTracker.dispatchResult(a);
-                    webTracker.attachWebView(a);
-                }
-            }
+            attachBannerWebView(webTracker, adAdapter);
         }
     }
 
@@ -148,7 +143,8 @@
 
     /**
      * Restores the web view clients, resets the tracker, turns tracking off and marks a reset as
-     * pending, but unlike release it keeps the executor, adapter and hierarchy delegate.
+     * pending, but unlike release it keeps the executor, adapter and hierarchy delegate, so
+     * resumeTracking can turn tracking back on.
      */
     public final void stopTracking() {
         WebTracker webTracker = this.tracker;
@@ -159,6 +155,48 @@
         webTracker.reset(false);
         webTracker.enabled.set(false);
         webTracker.resetPending.set(true);
+    }
+
+    /**
+     * Turns tracking back on after stopTracking and, for a banner, searches the ad object again
+     * for its web view. The script is read from the wrapper loader again when the tracker has
+     * none. Does nothing before bind or after release, since the tracker then has no adapter,
+     * and nothing while tracking is already on. The pending reset is left for the tracker.
+     */
+    public final void resumeTracking() {
+        WebTracker webTracker = this.tracker;
+        if (webTracker == null) {
+            return;
+        }
+        AdAdapter adAdapter = webTracker.adAdapter;
+        if (adAdapter == null) {
+            return;
+        }
+        if (!webTracker.enabled.compareAndSet(false, true)) {
+            return;
+        }
+        if (webTracker.script == null) {
+            webTracker.script = ServiceLocator.wrapperScriptLoader.scriptContent;
+        }
+        attachBannerWebView(webTracker, adAdapter);
+    }
+
+    /**
+     * Searches a banner's View ad object for its web view and, when one is found, dispatches and
+     * attaches it. Nothing happens for other formats, with tracking off, without a loaded script
+     * or when the ad object is not a View.
+     */
+    private static void attachBannerWebView(WebTracker webTracker, AdAdapter adAdapter) {
+        if (AdFormat.BANNER != webTracker.adFormat) {
+            return;
+        }
+        if (webTracker.enabled.get() && webTracker.script != null && (adAdapter.getAdObject() instanceof View)) {
+            WebView a = WebViewUtils.findWebView((View) adAdapter.getAdObject());
+            if (a != null) {
+                webTracker.dispatchResult(a);
+                webTracker.attachWebView(a);
+            }
+        }
     }
 
     public final void release() {
@@ -218,7 +256,8 @@
             return;
         }
         boolean z = false;
-        // Only a web view other than the one already tracked is taken up
+        // Only a web view other than the one already tracked is taken up, and only while tracking
+        // is on, so after stopTracking none is taken up until resumeTracking
         if (webTracker.enabled.get() && webView != null) {
             WebView webView2 = webTracker.webView;
             if (webView2 == null || !webView2.equals(webView)) {
